The comfy and strategy image jobs, including both upscale entry points, can run for a long time, and the caller hears nothing until the final result arrives. The server already reports a completion percentage on every poll, but that number is dropped, so a screen can only show an indefinite spinner. Let a caller optionally receive the percentage while the job is still running. It should hear only about real advances, never a repeat or a step back, and never 100, because success or failure is still told by the returned result. Existing calls must keep working unchanged.

The polling loops in generatorImageByComfy and generatorImageByStrategy both ask the server how far a job has come, and both do nothing with an unfinished answer except wait. In the else branch that handles a running job, the only statement is delay(3000), and the loop then goes round again. The percentage in data is therefore available every time, but the caller never learns it. The need comes from that branch: the information is already fetched, and it only lacks a way out of the function.

The wait is long enough to matter. The comment in the comfy loop gives the example of a job that takes 10 seconds and is polled about four times, so even a short job has several moments at which progress could be shown. An upscale probably takes at least that long on a large picture. Today a dialog that calls one of these functions can tell the user that something is running, but not how much of it is done.

I add an optional last parameter, onProgress, of type ((Int) -> Unit)? with a default of null. It goes on generatorImageByComfy and generatorImageByStrategy, which own the loops, and on executeUpscale and upscaleByStrategy, which only delegate. Leaving the two upscale functions out would make the feature awkward exactly where it is most useful, because their callers would have to build the job parameters themselves to reach the function that polls.

Another way would be to return a Flow that emits progress values and finishes with the result. That would change the return type of functions that today simply suspend and hand back a ComfyGeneratorResult, and every caller would have to be rewritten. Adding a progress case to ComfyGeneratorResult is no better, because that type describes an outcome and each function returns only once. A callback fits the present shape and leaves the result type alone.

I do not call onProgress directly from the loops, because raw poll values are a poor signal. The server is asked every 3 seconds and may well give the same number several times in a row, and nothing in the client guarantees that the number never drops. A small private class, ProgressReporter, keeps the last reported value and passes on only a higher one. Both loops need the same rule, so one class keeps them from drifting apart.

ProgressReporter starts with lastPercent at -1, so a first answer of 0 is reported and the caller can switch from an indefinite spinner to a real bar immediately. The accepted range is 0..99. A null percentage, which is what data?.percentCompleted gives when the data is missing, is ignored, and so is a negative number or one above 99. An ignored value does not touch lastPercent, so a strange answer cannot block the valid ones that follow it.

Leaving out 100 is deliberate. A job at 100 can still carry a status message, in which case it has failed, and even a good job still has its image to download. If the callback announced 100, a screen might show success just before the function returns Fail. The returned ComfyGeneratorResult stays the only statement about the outcome, and the comment on ProgressReporter says so.

Take a strategy job whose polls answer 0, 0, 40, 40 and 100. Under the present lines the first four answers each lead to delay(3000), and the caller gets only the final result. Under the new lines the waits are the same, but the callback receives 0 after the first poll and 40 after the third. The second and fourth answers are repeats and are dropped, and the 100 takes the finishing branch, which does not report.

A less tidy sequence shows the other rules. Suppose the answers are 30, 20, missing data, 55 and 100. The caller hears 30, then nothing for the 20 because it is lower than lastPercent, then nothing for the missing data, and then 55. A job that is already at 100 on its first poll never calls back at all, which is right, since there was no running phase to show.

Each call creates its own ProgressReporter at the top of the function, so two jobs running side by side cannot disturb each other's lastPercent, and the object gains no shared state. The report happens before the delay, so a new value reaches the caller as soon as the poll returns it and not 3 seconds later. The callback is a plain function that runs in the coroutine of the caller, without a switch of dispatcher. A slow callback would therefore hold up the next poll, and an exception thrown by it would leave the function.

Because the parameter is last and has a default, the existing source calls still compile. ModifyDefinitionPanel passes a single params argument to both upscaleByStrategy and generatorImageByComfy, and the dialogs that use generatorImageByStrategy do not have to mention the new parameter. With null, ProgressReporter still tracks the number but invokes nothing, so those callers get the same results after the same waits. The request parameters do not change either, so the server sees no difference.

A test should pin down the filter first: the sequences above should produce 0 and 40, and 30 and 55. It should also check that -1, 100 and a null percentage never reach the callback, and that a valid value after one of them still does. A second group should run each of the four functions with a callback against a faked service, because the two delegating functions could easily lose the argument on the way. The last case is a call without a callback, which should return the same result as a call that has one.

@@ -166,10 +166,17 @@
      */
     private const val GENERATE_TYPE_UPSCALE = "upscale"
 
+    /**
+     * Saves and uploads the bitmap, then runs the comfy upscale on the uploaded image.
+     *
+     * @param onProgress hears the job's percentage while the server works on it, see
+     * [ProgressReporter]; the upload before the job is not part of that percentage.
+     */
     suspend fun executeUpscale(
         bitmap: Bitmap,
         scaleFactor: Int,
         detailFactor: Float,
+        onProgress: ((Int) -> Unit)? = null,
     ): ComfyGeneratorResult {
         // If the bitmap cannot be written to a temp file, the method returns Fail before any
         // network call.
@@ -200,13 +207,45 @@
                 "detailFactor" to detailFactor,
             )
         )
-        return generatorImageByComfy(params)
+        return generatorImageByComfy(params, onProgress)
+    }
+
+    /**
+     * Passes the percentages of one polling loop on to onProgress, leaving out those that would
+     * not move a progress display forward.
+     *
+     * 100 is never reported: a job at 100 can still carry a status message and end in Fail, and
+     * its image is not downloaded yet, so only the returned result tells the outcome.
+     */
+    private class ProgressReporter(private val onProgress: ((Int) -> Unit)?) {
+        // Starts below 0 so that a first answer of 0 is reported too.
+        private var lastPercent = -1
+
+        fun report(percent: Int?) {
+            // Null data or a value outside the range says nothing about the progress.
+            if (percent == null || percent !in 0..99) {
+                return
+            }
+            // Polls often repeat a value; only a rise is worth telling the caller.
+            if (percent <= lastPercent) {
+                return
+            }
+            lastPercent = percent
+            onProgress?.invoke(percent)
+        }
     }
 
     /**
      * Submits a comfy job, waits for it to finish and downloads its first image.
-     */
-    suspend fun generatorImageByComfy(params: Map<String, Any?>): ComfyGeneratorResult {
+     *
+     * @param onProgress hears the rising percentage, 0 to 99, while the job is unfinished. It runs
+     * in the caller's coroutine between two polls, so it should return quickly.
+     */
+    suspend fun generatorImageByComfy(
+        params: Map<String, Any?>,
+        onProgress: ((Int) -> Unit)? = null,
+    ): ComfyGeneratorResult {
+        val progressReporter = ProgressReporter(onProgress)
         val result = HttpApiFactory.canvasApiService.comfyImageShake(params)
         if (result is NetResult.Fail) {
             return ComfyGeneratorResult.Fail
@@ -247,6 +286,8 @@
                     LogUtil.i("Generate","Generate Success imageUrl: $imageUrl")
                     break
                 } else {
+                    // Reported before the wait, so the caller does not see it 3 seconds late.
+                    progressReporter.report(data?.percentCompleted)
                     // For example, a job that takes 10 seconds is polled about four times.
                     delay(3000)
                 }
@@ -290,8 +331,13 @@
     /**
      * AI definition: the upscale params (as built for the comfy upscale) sent through the
      * high_definition strategy, asking for the image enlarged by their scaleFactor.
-     */
-    suspend fun upscaleByStrategy(params: Map<String, Any?>): ComfyGeneratorResult {
+     *
+     * @param onProgress handed on unchanged to [generatorImageByStrategy].
+     */
+    suspend fun upscaleByStrategy(
+        params: Map<String, Any?>,
+        onProgress: ((Int) -> Unit)? = null,
+    ): ComfyGeneratorResult {
         // Missing or non-map upscaleParams gives Fail; a missing scaleFactor defaults to 1.
         val upscaleParams = params["upscaleParams"] as? Map<*, *> ?: return ComfyGeneratorResult.Fail
         val scaleFactor = upscaleParams["scaleFactor"] as? Int ?: 1
@@ -303,10 +349,17 @@
             imageId = upscaleParams["imageId"] as? String,
             strategy = GenerateStrategy.Definition.param,
             resizeWidth = (upscaleParams["width"] as? Int ?: 0) * scaleFactor,
-            resizeHeight = (upscaleParams["height"] as? Int ?: 0) * scaleFactor
+            resizeHeight = (upscaleParams["height"] as? Int ?: 0) * scaleFactor,
+            onProgress = onProgress
         )
     }
 
+    /**
+     * Submits a strategy job, waits for it to finish and downloads its first image.
+     *
+     * @param onProgress hears the rising percentage, 0 to 99, while the job is unfinished, under
+     * the same rules as in [generatorImageByComfy].
+     */
     suspend fun generatorImageByStrategy(
         prompt: String,
         imageUrl: String?,
@@ -314,8 +367,10 @@
         strategy: String,
         resizeWidth: Int,
         resizeHeight: Int,
-        userPlayInfo : UserPlayInfo? = null
+        userPlayInfo : UserPlayInfo? = null,
+        onProgress: ((Int) -> Unit)? = null
     ): ComfyGeneratorResult {
+        val progressReporter = ProgressReporter(onProgress)
         
         // userPlayInfo is added only when it is non-null, so otherwise the key is absent rather
         // than null.
@@ -366,6 +421,8 @@
                     LogUtil.i("Generate","Generate Success imageUrl: $resultImageUrl")
                     break
                 } else {
+                    // As in generatorImageByComfy, the caller hears of a rise before the wait.
+                    progressReporter.report(data?.percentCompleted)
                     delay(3000)
                 }
             } else {
